The success dialog's constructor mixes dialog setup with low-level window tweaking. It starts with a check that can never fire, because the dialog field is always null at that point. It also fetches the dialog's window twice and interleaves the cancel setting with the layout-parameter steps. The constructor should be simplified so each step reads once. The dialog must look and behave exactly as it does now.

The constructor builds a fresh Dialog on the activity and gives it no title and the registrationsucess layout. It then copies the window's attributes into a new LayoutParams, forces width and height to MATCH_PARENT, writes them back, gives the window a transparent background and shows the dialog. Before all that, it checks whether appUpdatedDialog is non-null and showing and dismisses it if so. That guard sits inside the constructor of the very object that owns the field. Nothing assigns the field before this line, so it is always null there and the branch is dead. It suggests a reuse scenario that does not exist, and a reader has to stop and work out why it is harmless.

The window handling is the other awkward part. A local window is taken from getWindow() and used for the attributes. A few lines later getWindow() is called again just to set the background drawable. Between those steps, setCancelable(false) sits in the middle of the layout-parameter sequence, along with the comment explaining why cancelling is disabled. The layout work does not depend on cancelability at all. The interleaving only makes the sizing sequence harder to read.

My plan is to pull the full-screen, transparent window setup into a small private static helper that takes the Window. It copies the current attributes, sets both dimensions to MATCH_PARENT, applies them and sets the transparent ColorDrawable on that same window. The constructor then reads as a short sequence: create the dialog, drop the title, set the content view, disable cancelling (keeping its comment), size the window and show. I considered calling Window.setLayout with MATCH_PARENT instead of copying LayoutParams. I am keeping the copyFrom approach so that every other attribute is carried over exactly as today and the result is identical. Making the helper static makes clear that it touches only the window it is given. The dead null check simply goes; no other part of the class relies on it.

Order matters only in one respect: the window must be configured after setContentView and before show(), as it is now. Moving setCancelable ahead of the sizing has no visible effect, because the two settings are independent. The credentials text and the registerSucess click listener stay untouched. The listener still dismisses the dialog before finishing the activity, so the comment about leaked windows stays true. The constructor signature is unchanged, so existing code that builds the dialog with a RegisterActivity, an id and a password still compiles and gets the same dialog.

For a user id "u1" and password "p", the text view still reads "User Id : u1" on the first line and "Password  :p" on the second, both before and after. The window is still MATCH_PARENT in both directions with a transparent background. A test should pin these down: the dialog is showing and not cancelable, its window attributes report MATCH_PARENT width and height, and tapping registerSucess dismisses it and finishes the activity.

@@ -22,21 +22,13 @@
     public RegisterSuccessDialog(RegisterActivity appCompatActivity,String userid,String ppassword) {
         this.appCompatActivity = appCompatActivity;
 
-        if (appUpdatedDialog != null && appUpdatedDialog.isShowing())
-            appUpdatedDialog.dismiss();
         appUpdatedDialog = new Dialog(appCompatActivity);
         appUpdatedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         appUpdatedDialog.setContentView(R.layout.registrationsucess);
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = appUpdatedDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
         // With cancel disabled, the registerSucess button is the only way to close the dialog and
         // the activity.
         appUpdatedDialog.setCancelable(false);
-        lp.width =  WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        appUpdatedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fillScreenTransparent(appUpdatedDialog.getWindow());
         appUpdatedDialog.show();
         TextView useridpassword = appUpdatedDialog.findViewById(R.id.useridpassword);
         // For user id "u1" and password "p", the first line reads "User Id : u1" and the second
@@ -53,4 +45,13 @@
         });
     }
 
+    private static void fillScreenTransparent(Window window) {
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 }
